How a widget gets laid out depends on the order of its attributes. If "ratio" comes before "width", the height is computed from the WRAP_CONTENT placeholder. The result is a layout sentinel such as MATCH_PARENT instead of a real size. A height derived from a ratio is also never recorded on the widget. "align" and "padding" only take effect when the parent uses LinearLayout or FrameLayout params, even though other containers accept margins or gravity.

What is wanted:
- Attributes are resolved together, so list order does not matter.
- A usable ratio takes precedence over an explicit height, and its height is recorded on the widget.
- Margins reach any params that support them.
- Gravity reaches any params that expose it.

Today applyAttributes acts on each attribute the moment the loop reaches it. For "ratio" that is a problem. The branch reads layoutParams.width as it stands at that point in the loop. If no "width" has come yet, that value is whatever createLayoutParams produced. When a parent is given, that is WRAP_CONTENT, which is -2. The branch then computes (int) (-2 * ratio). With ratio 0.5 that gives -1, which is MATCH_PARENT. With ratio 0.75 it gives (int) -1.5, which is also -1. With ratio 1 it gives -2, which is WRAP_CONTENT. In every case the height becomes a sentinel rather than a pixel size. Nothing stops this, and the comment over the loop openly says that "ratio" only sees the width if "width" comes first.

Here is a concrete pair for a FrameLayout parent.

With the list ratio 0.5 followed by width 300, the present code gives:
- ratio runs while width is still -2, so height becomes -1;
- width is then set to 300;
- the view ends up 300 wide and MATCH_PARENT high.

With width 300 followed by ratio 0.5, the present code gives 300 by 150. The same page description produces two different layouts depending only on JSON order. That is exactly the kind of thing a server-driven layout should not depend on.

A second, quieter gap is in the ratio branch itself. It writes layoutParams.height but never calls widget.setWidgetHeight. The widget's own record of its size is therefore out of step with the view whenever the height came from a ratio. Other code probably relies on setWidgetHeight for sizing images or video. A ratio-sized widget then reports a stale or zero height where a height-sized one reports correctly.

The "align" and "padding" branches have a different limitation. Each checks instanceof LinearLayout.LayoutParams, then FrameLayout.LayoutParams, and does nothing for anything else. createLayoutParams walks the parent's class hierarchy to the nearest nested LayoutParams. So any container whose params are not one of those two silently loses its gravity and margins. Margins are in fact defined on ViewGroup.MarginLayoutParams, which both of those classes extend. Checking the shared base class gives the same result for the two known kinds and also covers every other margin-capable params class. The "padding" branch also indexes paddings[0] through paddings[3] without looking at the array. A short or missing array would throw out of applyAttributes and abort the whole widget.

The fix I want is to split the method into two phases.

In the loop, width, height, x and y keep doing what they do. "ratio", "align" and "padding" only record their values. The ratio is kept with a flag, so that a recorded 0 is not confused with "absent". The gravity is kept the same way, since 0 is a legitimate gravity value. The padding array is simply kept, with null meaning absent. Later duplicates still overwrite earlier ones, because each record is a plain assignment.

After the loop the recorded values are resolved in a fixed order: ratio first, then gravity, then margins. After that comes the existing block that adds x and y to the frame margins.

That order matters for one interaction. The "padding" margins have to be set before x and y are added on top. Today this happens because "padding" runs inside the loop and the frame block runs after it. Keeping the margin step ahead of the frame block preserves the existing sum for frame params. Linear params keep ignoring x and y, as the comment over that block says. I only widen that comment to "other params", because margins can now land on more kinds than linear.

For ratio I pull the logic into a small helper. The helper derives the height from the final width:
- for MATCH_PARENT it uses the screen width, as today;
- for a positive width it uses that width;
- for any other value (WRAP_CONTENT in practice) it leaves the height alone.

Scaling a sentinel never produced a meaningful size, and keeping the existing height is the least surprising fallback. The helper also refuses a ratio that is not greater than zero, which covers zero, negatives and NaN through the single negated comparison. A negative ratio would otherwise produce another negative sentinel. When it does derive a height, it writes it to the params and also calls widget.setWidgetHeight. That closes the bookkeeping gap.

Re-running the pair under the new lines, both orders give the same result. Ratio 0.5 with width 300 yields width 300 and height 150, and the widget records a height of 150. The existing example also holds: width MATCH_PARENT on a 1080-pixel-wide screen with ratio 0.5 gives 540 and records 540. If a page has ratio 0.5 and no width under a FrameLayout parent, the height now stays WRAP_CONTENT instead of flipping to MATCH_PARENT.

Resolving after the loop forces a choice about "height" and "ratio" together. Today the later one in the list wins. With order removed from the picture I need a fixed rule. I let a usable ratio win, because a ratio exists precisely to derive the height from the width. A page that lists both almost certainly means the ratio. If the ratio cannot be resolved, the explicit height stays. This is a behaviour change for pages that put "height" after "ratio". It is the consequence of asking for order independence, and I say so in the method's comment.

For gravity I could have stuck to the two instanceof checks and only moved them. But the file already leans on reflection to find the params class for an arbitrary parent. Several container params classes declare a public int field called gravity without sharing a base type. So the gravity helper works like this:
- it sets LinearLayout and FrameLayout params directly;
- otherwise it looks up a public field named "gravity" on the params class;
- it only writes to that field if the field is an int and neither static nor final.

The static check matters because Field.setInt on a static field ignores the target object and would change the value for every instance. The final check avoids an IllegalAccessException on a constant. NoSuchFieldException is the normal case for params without gravity, so I swallow it quietly. Anything else is reported through LegoLog.error with TAG, the same way createWidget reports reflection failures. These checks need java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports come in alongside Constructor.

The margins helper casts to ViewGroup.MarginLayoutParams and calls setMargins with left, top, right and bottom. It does nothing if the params do not support margins or the array has fewer than four entries. A null array never reaches it, because the call is guarded by the null check on the recorded value. For LinearLayout and FrameLayout params the outcome is identical to today. Both inherit setMargins from MarginLayoutParams, and that is the method the old branches were already calling.

Callers are unaffected at the signature level. LNRenderer calls createLayoutParams(parent) and applyAttributes(widget, parent, properties), and neither signature changes. createLayoutParams is not touched at all. The new helpers are private, so the public surface of the factory stays the same. The file header and the method Javadoc need mending, because they describe per-attribute application. I add a sentence saying attributes are gathered first and resolved together. I rewrite the comment at the top of the method, which claims "align" and "padding" act only on the linear and frame kinds, since that is no longer true.

Tests should pin down the following:
- The two orderings of width 300 and ratio 0.5 under a FrameLayout parent both give 300 by 150, with a recorded widget height of 150.
- Ratio with no width under a non-null parent leaves the height at WRAP_CONTENT.
- An explicit height combined with a ratio yields the ratio's height regardless of order.
- "padding" under a params class that extends MarginLayoutParams but is neither linear nor frame gets its margins.
- "padding" plus x and y under a FrameLayout parent still sums to padding plus offset on the left and top margins.
- A three-element padding array is ignored rather than throwing.
- A ratio of zero or below changes nothing.
- Gravity reaches a params class with a public int gravity field, and params without such a field pass through untouched.

@@ -4,7 +4,8 @@
  * loads is the lookup table for createWidget, and createWidgetFromJson calls it with the node's
  * "view" value. applyAttributes builds layout params through createLayoutParams, which picks the
  * params class that matches the parent container. So the parent passed in must be the container
- * the widget will join, or gravity and margins have no effect.
+ * the widget will join, or gravity and margins have no effect. Attributes are gathered first and
+ * resolved together, so their order in the list does not change the result.
  */
 package com.tencent.ads.legonative;
 
@@ -29,6 +30,8 @@
 import com.tencent.ads.legonative.widget.LNTextView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +148,10 @@
     }
 
     /**
-     * apply attribute to a widget. It builds a ViewGroup.LayoutParams from
-     * the attributes and sets it on the widget's View.
+     * apply attribute to a widget. It gathers the attributes first, builds a
+     * ViewGroup.LayoutParams from them and sets it on the widget's View. The
+     * order of the attributes does not matter; when both "height" and a usable
+     * "ratio" are given, the ratio decides the height.
      * 
      * @param widget
      *            The widget to apply attribute
@@ -158,14 +163,20 @@
     public static void applyAttributes(LNWidget widget, ViewGroup parent, List<LNProperty> attributes)
     {
         // Params start as WRAP_CONTENT of the parent's own params class, or as plain MATCH_PARENT
-        // params when none can be built. The align and padding branches below act only on the
-        // LinearLayout and FrameLayout kinds.
+        // params when none can be built. Width and height go straight onto the params; "ratio",
+        // "align" and "padding" are only recorded in the loop and resolved after it, once the
+        // final width is known.
         ViewGroup.LayoutParams layoutParams = createLayoutParams(parent);
         int marginLeft = 0;
         int marginTop = 0;
-
-        // Attributes are applied in list order, so "ratio" sees the width only if "width" comes
-        // earlier. A later duplicate of any attribute overwrites the earlier one.
+        float ratio = 0f;
+        boolean hasRatio = false;
+        int gravity = 0;
+        boolean hasGravity = false;
+        int[] margins = null;
+
+        // The list order does not matter for "ratio", "align" or "padding". A later duplicate of
+        // any attribute still overwrites the earlier one.
         for (LNProperty attribute : attributes)
         {
             if (attribute.getName().equals("width"))
@@ -208,53 +219,40 @@
             }
             else if (attribute.getName().equals("ratio"))
             {
-                // Height is derived from the width set so far. With MATCH_PARENT on a
-                // 1080-pixel-wide screen and ratio 0.5 it becomes 540; with width 300 and ratio
-                // 0.5 it becomes 150.
-                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
-                {
-                    layoutParams.height = (int) (LegoUtils.getScreenWidth() * attribute.getFloat());
-                }
-                else
-                {
-                    layoutParams.height = (int) (layoutParams.width * attribute.getFloat());
-                }
+                // Only recorded here; the height is derived after the loop from the final width.
+                ratio = attribute.getFloat();
+                hasRatio = true;
             }
             else if (attribute.getName().equals("align"))
             {
-                // The integer is assigned directly as Android gravity flags.
-                if (layoutParams instanceof LinearLayout.LayoutParams)
-                {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-                    linearParams.gravity = attribute.getIntValue();
-                }
-                else if (layoutParams instanceof FrameLayout.LayoutParams)
-                {
-                    FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) layoutParams;
-                    linearParams.gravity = attribute.getIntValue();
-                }
+                // The integer is used directly as Android gravity flags.
+                gravity = attribute.getIntValue();
+                hasGravity = true;
             }
             else if (attribute.getName().equals("padding"))
             {
                 // The four values become layout margins, not view padding.
-                int[] paddings = attribute.getPadding();// left top right
-                // bottom
-
-                if (layoutParams instanceof LinearLayout.LayoutParams)
-                {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-                    linearParams.setMargins(paddings[0], paddings[1], paddings[2], paddings[3]);
-                }
-                else if (layoutParams instanceof FrameLayout.LayoutParams)
-                {
-                    FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) layoutParams;
-                    linearParams.setMargins(paddings[0], paddings[1], paddings[2], paddings[3]);
-                }
-            }
+                margins = attribute.getPadding();// left top right bottom
+            }
+        }
+
+        // The ratio is resolved first so it sees the final width whatever the list order was.
+        if (hasRatio)
+        {
+            applyRatio(widget, layoutParams, ratio);
+        }
+        if (hasGravity)
+        {
+            applyGravity(layoutParams, gravity);
+        }
+        // Margins must be set before x/y are added on top of them below.
+        if (margins != null)
+        {
+            applyMargins(layoutParams, margins);
         }
 
         // For frame params x/y are added to the left and top margins set by "padding", if any.
-        // Linear params keep the "padding" margins and ignore x/y.
+        // Other params keep the "padding" margins and ignore x/y.
         if (layoutParams instanceof FrameLayout.LayoutParams)
         {
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) layoutParams;
@@ -265,6 +263,108 @@
         // ClassCastException.
         View widgetView = (View) widget;
         widgetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Derive the height of a widget from its final width and a ratio. With MATCH_PARENT on a
+     * 1080-pixel-wide screen and ratio 0.5 the height becomes 540; with width 300 and ratio 0.5
+     * it becomes 150. The derived height is set on the params and recorded on the widget.
+     * 
+     * @param widget
+     *            The widget whose height is derived
+     * @param layoutParams
+     *            The params holding the final width
+     * @param ratio
+     *            height divided by width, must be greater than zero
+     */
+    private static void applyRatio(LNWidget widget, ViewGroup.LayoutParams layoutParams, float ratio)
+    {
+        // Zero, a negative ratio or NaN cannot give a usable height.
+        if (!(ratio > 0f))
+        {
+            return;
+        }
+        int baseWidth;
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            baseWidth = LegoUtils.getScreenWidth();
+        }
+        else if (layoutParams.width > 0)
+        {
+            baseWidth = layoutParams.width;
+        }
+        else
+        {
+            // WRAP_CONTENT has no size to scale, and multiplying it would turn the height into
+            // another sentinel. The height is left as it is.
+            return;
+        }
+        int height = (int) (baseWidth * ratio);
+        layoutParams.height = height;
+        widget.setWidgetHeight(height);
+    }
+
+    /**
+     * Set gravity flags on layout params. LinearLayout and FrameLayout params are set directly;
+     * any other params class gets the value only if it declares a public, non-static, non-final
+     * int field named "gravity". Params without such a field are left unchanged.
+     * 
+     * @param layoutParams
+     *            The params to set gravity on
+     * @param gravity
+     *            Android gravity flags
+     */
+    private static void applyGravity(ViewGroup.LayoutParams layoutParams, int gravity)
+    {
+        if (layoutParams instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.gravity = gravity;
+            return;
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.gravity = gravity;
+            return;
+        }
+        try
+        {
+            Field gravityField = layoutParams.getClass().getField("gravity");
+            int modifiers = gravityField.getModifiers();
+            if (gravityField.getType() == int.class && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+            {
+                gravityField.setInt(layoutParams, gravity);
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            // this kind of params has no gravity, nothing to set
+        }
+        catch (Exception e)
+        {
+            LegoLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Set the "padding" values, left, top, right and bottom, as layout margins. Any params that
+     * support margins take them; params without margins, or an array with fewer than four
+     * values, are left unchanged.
+     * 
+     * @param layoutParams
+     *            The params to set margins on
+     * @param margins
+     *            left, top, right and bottom
+     */
+    private static void applyMargins(ViewGroup.LayoutParams layoutParams, int[] margins)
+    {
+        if (margins.length < 4 || !(layoutParams instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
     }
 
     /**
